spr___7 writes into the caller's chars array without first checking that the array has room. If it is too short, decoding stops partway with a raw ArrayIndexOutOfBoundsException. By then the carried lead byte may already be used up, replaced, or left set on a flush that never completed, so the next call decodes wrongly. The range check on byteIndex and byteCount can also overflow for very large counts. A bad buffer or range should be rejected with the decoder's usual argument exception before anything is written or any carried state changes.

spr___7 validates its arguments in a chain of nested checks. bytes and chars must be non-null, and byteIndex must lie within bytes. byteIndex + byteCount must not run past the end of bytes, and charIndex must lie within chars. It never checks how many characters the input will produce against the room left in chars after charIndex. The loop writes with chars[charIndex++] whenever it completes a pair or meets a single byte. A short array therefore fails on the first write past the end, with whatever the JVM throws rather than sprlMc, which the method already uses for bad arguments.

Failing halfway is worse than a wrong exception type, because the decoder keeps state across calls in hasLeadByte and leadByte. Take a decoder carrying lead 0x81, given bytes {0x40, 0x41} and a chars array of length 1 at charIndex 0. Today the pair 0x81 0x40 is written to chars[0] and hasLeadByte is cleared. The write of 'A' to chars[1] then throws. The caller gets no count and cannot tell that the carried lead is gone. A fresh decoder given bytes {0x81} with flush true and an empty chars array fails the same way. The loop stores 0x81 as the lead, and the '?' write for the flush throws before spr___19 runs. The lead stays set and pairs with whatever the next call passes. The comment above the flush block even admits that chars needs room for one extra character, but nothing enforces it.

The byte range check has a separate hole. It is written as byteIndex + byteCount <= bytes.length, which wraps around for large values. With a 4-byte array, byteIndex 1 and byteCount Integer.MAX_VALUE, the sum becomes -2147483648. That passes the check, the loop reads bytes 1 to 3, and it throws on bytes[4] after changing state. spr___18 already writes the same bound as byteCount <= bytes.length - byteIndex, which cannot overflow once byteIndex is known to be within bytes. I will use that form in spr___7 too. It accepts exactly the same in-range inputs, so no valid call changes.

For the room check I need the exact number of characters the call will write before it writes any. I could check inside the loop before each write and roll the carried lead back on failure. But the loop would still have written part of the output into the caller's array, and every write site would need the same guard. Checking once up front is cleaner.

The count itself comes from a small private helper that copies the loop's classification without writing or touching fields. A carried lead plus any byte gives one character. A byte strictly between 128 and 255 becomes the pending lead. Any other byte gives one character. A flush with a lead still pending adds one '?'. The helper takes the pending flag as a parameter, and spr___7 passes this.hasLeadByte. It has to use the same > 128 and < 255 bounds as the loop so the two cannot disagree. If the count exceeds chars.length - charIndex, spr___7 throws sprlMc("chars"). I follow the plain-string style of sprlMc("index") in spr___18 and do not reuse the other messages.

Could spr___18 use the same helper instead of decoding into a scratch array and restoring the lead afterwards? Probably yes. But its flush path calls spr___19, which also runs super.spr___19(), and I don't want to change what counting does to the base class's state as a side effect. spr___18 therefore stays as it is. Its scratch array of byteCount + 1 always passes the new check. Each byte yields at most one character, and the only case that exceeds byteCount is a zero-length call with a carried lead and flush, which gives one '?'. I will extend its comment to say so.

With the new lines, the first example (carried 0x81, bytes {0x40, 0x41}, one slot) computes a count of 2 against 1 slot. It throws sprlMc before the loop, so hasLeadByte stays true and leadByte stays 0x81. The flush example computes 1 against 0 slots and throws before 0x81 is ever stored. The overflow example fails at 2147483647 <= 3 and throws the same sprlMc(sprlcA.spr__("")) the range check already throws today. A call with enough room behaves exactly as before: same characters, same return value, same state afterwards.

Existing callers are unaffected. A decoder asked to count two bytes with spr___17 returns 1. Decoding the same two bytes with spr___16 into an adequate array also returns 1 and leaves a lead pending. Then spr___18 with byteIndex 2, byteCount 0 and flush true returns 1. Under the new check, that last call counts one '?' against its one-slot scratch array and passes. charIndex equal to chars.length is still allowed whenever the input produces no output, because the count is then 0.

Comments to update: the class header gains a sentence saying spr___7 checks the room in chars up front. The flush comment no longer claims the caller must simply leave room; it says the room was counted before decoding. The spr___18 comment explains why its scratch size always suffices.

A test should pin down several cases. A too-short chars array makes spr___7 throw sprlMc and leaves hasLeadByte and leadByte exactly as they were, checked by decoding again with a big enough array. A flush with a dangling lead and no room throws without storing the lead. A huge byteCount with a nonzero byteIndex throws instead of reading past the array. An array with exactly enough room, including the flush slot, still decodes and returns the same count as before.

@@ -4,7 +4,9 @@
  * other byte maps to a single character. A lead byte left at the end of one call is kept in
  * hasLeadByte and leadByte, so a sequence split across calls is joined on the next call. Passing
  * flush writes '?' for a dangling lead and resets that state. spr___18 counts output characters
- * without disturbing the carried state.
+ * without disturbing the carried state. spr___7 checks that chars has room for everything it will
+ * write before it writes anything or changes the carried state, and rejects a short array or an
+ * out-of-range byte span with an exception instead of failing partway through.
  */
 package com.spire.pdf.packages;
 
@@ -30,6 +32,30 @@
       return (char)charTable.spr_____11[(lead & 255) << 8 | trail & 255];
    }
 
+   private int countChars(byte[] bytes, int byteIndex, int byteCount, boolean pending, boolean flush) {
+      // Mirrors the loop in spr___7 without writing anything or touching the carried lead, so the
+      // room in chars can be checked before decoding starts.
+      int count = 0;
+
+      for(int end = byteIndex + byteCount; byteIndex < end; ++byteIndex) {
+         int b = bytes[byteIndex] & 255;
+         if(pending) {
+            ++count;
+            pending = false;
+         } else if(b > 128 && b < 255) {
+            pending = true;
+         } else {
+            ++count;
+         }
+      }
+
+      if(flush && pending) {
+         ++count;
+      }
+
+      return count;
+   }
+
    public int spr___16(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex) {
       return this.spr___7(bytes, byteIndex, byteCount, chars, charIndex, false);
    }
@@ -40,8 +66,14 @@
       } else if(chars == null) {
          throw new sprBNc(sprlcA.spr__(""));
       } else if(byteIndex >= 0 && byteIndex <= bytes.length) {
-         if(byteCount >= 0 && byteIndex + byteCount <= bytes.length) {
+         if(byteCount >= 0 && byteCount <= bytes.length - byteIndex) {
             if(charIndex >= 0 && charIndex <= chars.length) {
+               // Checking the room up front keeps a short chars array from failing halfway
+               // through, after the carried lead has already been consumed or replaced.
+               if(this.countChars(bytes, byteIndex, byteCount, this.hasLeadByte, flush) > chars.length - charIndex) {
+                  throw new sprlMc("chars");
+               }
+
                int startIndex = charIndex;
 
                while(byteCount-- > 0) {
@@ -61,8 +93,8 @@
                   }
                }
 
-               // Flushing writes '?' for an unpaired lead, so chars needs room for one extra
-               // character; spr___19 then clears the carried lead.
+               // Flushing writes '?' for an unpaired lead; the room for it was counted before
+               // decoding. spr___19 then clears the carried lead.
                if(flush) {
                   if(this.hasLeadByte) {
                      chars[charIndex++] = 63;
@@ -89,7 +121,8 @@
          throw new sprBNc("bytes");
       } else if(byteIndex >= 0 && byteIndex <= bytes.length) {
          if(byteCount >= 0 && byteCount <= bytes.length - byteIndex) {
-            // The extra slot holds the '?' that a flush may add for a dangling lead.
+            // The extra slot holds the '?' that a flush may add for a dangling lead. Each byte
+            // gives at most one character, so this size always passes the room check in spr___7.
             char[] chars = new char[byteCount + 1];
             boolean pending = this.hasLeadByte;
             byte lead = this.leadByte;
